Typed names keep their surrounding spaces today. Text made only of spaces starts a server search and shows the save row, so a blank or space-padded name can be kept as a new product. Leading and trailing whitespace should be ignored when searching and saving.

Both search and saveSearchKeyword store the raw text in searchKeyword. They clear the list only when StringUtils.isEmpty(str) is true, and otherwise pass that same raw text to searchStandardProducts. The keyword then goes to the server unchanged, the row highlighter marks it, and the save button puts it into the returned product's name. Text such as "   " is probably not counted as empty by that check. It therefore triggers a request and, once any list comes back, shows the save row. Pressing save then returns a product whose name is just spaces. Text like "  milk " is sent and saved with its padding.

I want to trim the input once, at the two entry points, before anything else reads it. That way the stored keyword, the highlight, the spuName parameter and the saved name all agree. I could trim only at the save button, but then the server would still be asked about padded or blank text, and the save row could still appear for a blank name. Trimming inside searchStandardProducts would miss the empty check and the stored keyword. The two entry points are where the keyword is decided, so both get the same step.

The empty check already copes with null, so null input stays null rather than being trimmed. Trimming only removes whitespace at the ends, so inner spaces such as "fresh milk" are kept. The comments in both methods that describe the empty case need to say "empty or blank". A test should pin down three things. Input "   " must hide the save row, clear the list and send no request. Input "  milk " must send spuName "milk". Pressing save after "  milk " must return the name "milk".

With the present lines, "  milk " stores "  milk " and sends "  milk ", and "   " sends "   " and makes the save row visible. With the new lines, "  milk " stores and sends "milk". "   " becomes "", hides the save row and clears the products without any network call.

@@ -236,16 +236,18 @@
             return;
         }
         // The keyword is stored before the empty check, so even cleared text replaces the old
-        // value seen by the highlighter and save button.
-        this.searchKeyword = str;
-        // Empty text hides the save row and clears the list without any network call; any other
-        // text starts a new server search.
-        if (StringUtils.isEmpty(str) && this.searchResultAdapter != null && this.mLlSearchSave != null) {
+        // value seen by the highlighter and save button. Surrounding whitespace is trimmed first,
+        // so the stored, highlighted, sent and saved name never carries stray spaces.
+        String keyword = str == null ? null : str.trim();
+        this.searchKeyword = keyword;
+        // Empty or blank text hides the save row and clears the list without any network call;
+        // any other text starts a new server search.
+        if (StringUtils.isEmpty(keyword) && this.searchResultAdapter != null && this.mLlSearchSave != null) {
             this.mLlSearchSave.setVisibility(View.GONE);
             this.searchResultAdapter.clearProducts();
             return;
         }
-        searchStandardProducts(str);
+        searchStandardProducts(keyword);
     }
 
     @Override
@@ -254,15 +256,16 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "98ac830d31ef2f0d2d98125be4049fd6", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Same steps as search: store the keyword, hide and clear for empty text, otherwise query
-        // the server.
-        this.searchKeyword = str;
-        if (StringUtils.isEmpty(str) && this.searchResultAdapter != null && this.mLlSearchSave != null) {
+        // Same steps as search: trim and store the keyword, hide and clear for empty or blank
+        // text, otherwise query the server.
+        String keyword = str == null ? null : str.trim();
+        this.searchKeyword = keyword;
+        if (StringUtils.isEmpty(keyword) && this.searchResultAdapter != null && this.mLlSearchSave != null) {
             this.mLlSearchSave.setVisibility(View.GONE);
             this.searchResultAdapter.clearProducts();
             return;
         }
-        searchStandardProducts(str);
+        searchStandardProducts(keyword);
     }
 
     @Override
